The editlet assumes it is always driven correctly, and input in the wrong state or the wrong shape misbehaves. Activating it a second time while it is already active runs the start-up again and registers it for notifications twice. A notification that reaches it after exit runs the whole exit again and reopens the parent list. A drag payload that is not a start and end event pair throws. A drag that does not move, or an arrow step of zero or below, repaints for nothing or moves the object the wrong way. Each of these cases should be ignored instead.

The editlet has a lifecycle that exists only as side effects. activateEditlet asks the subclass to run and, if runEditlet returns true, turns modal input on and registers this object with the NotificationController. It then dispatches 1505 and 4013 and draws the object and its marks. deactivateEditlet reverses the modal flag and the registration. Nothing records whether the editlet is active, so neither method can tell whether it is being called at the right moment.

Take a second call to activateEditlet on an editlet that is already running. runEditlet runs again and registerListener is called a second time with the same object. The start notifications go out twice and the object is drawn again. Whether the controller keeps duplicate registrations is probably up to its implementation. If it does, every arrow key moves the object twice. Worse, the single unregisterListener in deactivateEditlet may leave one registration behind after exit, with modal input already switched off. I want a second activation while active to do nothing at all.

receive has the same blind spot. It acts on every code it gets. If 6002 reaches the editlet after Enter has already ended the editing, onExit runs again. That could happen with a controller that delivers from a snapshot of its listeners, or through the leftover registration above. The second run calls deactivateEditlet again, so updateObjectStatus runs twice and 4014 goes out again. It clears and flushes, dispatches 1500 again, and with no positive mCustomExitNtfctn it offers the Close entry to parentListbox again and activates the list once more. If the list holds fewer than 4 items, a second Close entry is added. An editlet that is no longer active should change nothing when such a notification arrives.

What an inactive receive returns matters too. The closing comment says the false return is how the editlet keeps keys from earlier listeners, and Enter returns true after it exits. An editlet that is not active has no business holding keys back, so it returns true and lets the notification pass on. It also does nothing else. I infer this meaning of the return value from those comments rather than from the controller, so it is probably right, but worth checking against the dispatcher.

To fix both problems I keep a private boolean, mActive. activateEditlet returns at once when it is set. It sets the flag only after runEditlet has returned true, and before the registration, so a subclass whose runEditlet declines leaves the editlet inactive as before. deactivateEditlet clears the flag as its first step, so the editlet can be activated again later, as PlacementSelector-style callers that build a fresh editlet each time would expect. I deliberately leave onExit and deactivateEditlet without a guard. A subclass may well call onExit from its own flow, perhaps from inside runEditlet before the flag is ever set, and that path must keep working exactly as it does today. The guard therefore sits only on the notification path, in receive. I also add a public isEditletActive accessor so the state can be queried and tested. I avoid the plainer isActive because the Item superclass might already define something by that name.

The drag case is the sharpest invalid-input problem. Case 6007 casts param straight to MouseEvent[] and reads events[0] and events[1]. A payload of another type throws ClassCastException. An array with one element whose point lies inside obj throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. All of these are thrown from inside the controller's dispatch, where one bad notification can disrupt every other listener. I move the interpretation of the payload into a private dragOffset helper. It checks the type with instanceof, requires at least two elements, and requires both of those to be non-null. It keeps the existing rule that the drag must start inside obj and returns the offset as a Point, or null when there is nothing to move.

The same helper handles a drag whose end equals its start, which is really a click. Today that gives updateObject(0, 0), which calls stepObject(0, 0) and then repaints the marks, object and tracker and flushes, all for no movement. The helper returns null for a zero offset, so a click on the object does nothing. I considered putting a zero check into updateObject itself. That method is public and probably used by subclasses, and a call with (0, 0) may be exactly how one of them forces a redraw after changing the object some other way. So the check belongs to the drag interpretation, not to updateObject.

Arrow keys have a related weakness. The offset is taken directly from ArrowStep.getStep() with a sign per direction. A step of zero repaints without moving. A negative step turns the arrows around: with a step of -4, Up gives updateObject(0, 4) and moves the object down. I add a small arrowStep helper that returns the step when it is positive and zero otherwise. Each arrow case moves only for a positive value, applying the sign for its direction itself. I keep the ArrowStep.getStep() call inside the arrow cases, as it is today, so Enter, 6002 and drags do not start reading the step.

Some examples make the difference concrete. With a step of 4 and an active editlet, Up still gives updateObject(0, -4) and Left still gives updateObject(-4, 0), exactly as the existing comment says. A 6007 payload with start (10,10) and end (25,7) inside the object still gives updateObject(15, -3). A payload holding one MouseEvent inside the object throws today and is simply ignored afterwards, and receive still returns false because the editlet is active. A payload with start and end both at (10,10) repaints today and does nothing afterwards.

The examples for state work the same way. After Enter, a 6002 sent to the editlet runs onExit a second time today. Afterwards it returns true with no 1500, no Close entry and no parent activation. Calling activateEditlet(0, 0) twice in a row registers twice today and registers once afterwards.

Several comments have to stay truthful. The Enter comment says Enter is the only case returning true. That is now only true while the editlet is active, so I qualify it. The drag comment with the (10,10) to (25,7) example moves, together with its logic, into the javadoc of dragOffset. The arrow comment gains a sentence about a step of zero or below. The header comment of the class gains a sentence about refused second activation, ignored notifications while inactive and ignored malformed drag payloads. The javadoc of activateEditlet and deactivateEditlet describe the new state handling.

Several things stay the same. The codes in listeningOn are unchanged, and so are the order of steps in onExit and updateObject. The abstract methods that DefaultEditlet, FlipEditlet, ResizeEditlet and the others implement do not change. Callers that set a custom exit notification, set the object and activate once, as PlacementSelector does, see no difference. addCloseToParentListBox, which EffectsEditlet and VisibilityEditlet call statically, is untouched.

A test should pin down several things. Activating twice registers the listener once and dispatches 1505 once. After onExit, isEditletActive is false, receive with 6002 or an arrow code returns true and calls neither stepObject nor any dispatch, and a later activation works again. A 6007 payload that is a String, an empty array, a one-element array, an array with a null element, or a zero-length drag causes no stepObject call and no exception. An arrow step of zero or below moves nothing, while a step of 4 still produces the documented offsets.

@@ -5,7 +5,9 @@
  * notifications into offsets for updateObject, which calls the subclass's stepObject and repaints.
  * Enter or code 6002 leads to onExit, which undoes the activation and hands control either to a
  * custom notification or to the parent list box. setEditletObject must run before activation,
- * since render and drag handling call methods on obj.
+ * since render and drag handling call methods on obj. A second activation while the editlet is
+ * active is refused, notifications that reach an inactive editlet are passed over, and drag
+ * payloads that are not a start and end event pair are ignored.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 	public ObjectInfoTracker objTracker;
 
 	/**
+	 * True between a successful activateEditlet and the next deactivateEditlet. While it is false
+	 * the editlet ignores notifications and may be activated; while it is true a further
+	 * activation is refused, so the listener is never registered twice.
+	 */
+	private boolean mActive = false;
+
+	/**
 	 * Caches the tracker, notification controller and renderer singletons that every later step
 	 * uses.
 	 */
@@ -50,12 +59,19 @@
 
 	/**
 	 * Nothing happens unless the subclass's runEditlet returns true; only then does the editlet
-	 * start receiving the codes from listeningOn.
+	 * start receiving the codes from listeningOn. Calling it again while the editlet is already
+	 * active does nothing: runEditlet is not run again and no second registration or start
+	 * notification is made.
 	 */
 	public void activateEditlet(int custom_exit_ntfction,
 			int reserved_notification) {
 
+		if (mActive)
+			return;
+
 		if (runEditlet()) {
+			mActive = true;
+
 			// Add the modal flags to the input dispatcher
 			InputDispatcher.getInstance().setModal(true);
 
@@ -76,10 +92,24 @@
 	public abstract boolean runEditlet();
 
 	/**
-	 * Undoes activateEditlet: modal input and the listener are released before the subclass hook
-	 * updateObjectStatus runs, then the closing notification goes out.
+	 * Tells whether the editlet is active, that is activated and not yet deactivated.
+	 * 
+	 * @return true while the editlet handles its notifications.
+	 */
+	public boolean isEditletActive() {
+		return mActive;
+	}
+
+	/**
+	 * Undoes activateEditlet: the editlet becomes inactive, modal input and the listener are
+	 * released before the subclass hook updateObjectStatus runs, then the closing notification
+	 * goes out. The editlet may be activated again afterwards.
 	 */
 	public void deactivateEditlet() {
+
+		// From here on the editlet counts as inactive, so it can be activated again and ignores
+		// any notification still on its way.
+		mActive = false;
 
 		InputDispatcher.getInstance().setModal(false);
 		notificationController.unregisterListener(this);
@@ -123,28 +153,40 @@
 
 	public boolean receive(int notificationCode, Object param) {
 
+		// An editlet that is not active holds nothing back: a notification that still reaches it
+		// before activation or after exit (for example a 6002 following the Enter that already
+		// ended the editing) changes nothing and passes on to the other listeners.
+		if (!mActive)
+			return true;
+
 		// Arrow keys move by ArrowStep.getStep() pixels; with a step of 4, Up gives
 		// updateObject(0, -4) and Left gives updateObject(-4, 0), since screen y grows downward.
+		// A step of zero or below moves nothing, so the arrows never run backwards or repaint an
+		// object that did not move.
 		int d = 0;
 		switch (notificationCode) {
 		case KeyEvent.VK_UP:
-			d = -ArrowStep.getStep();
-			updateObject(0, d);
+			d = arrowStep();
+			if (d > 0)
+				updateObject(0, -d);
 			break;
 		case KeyEvent.VK_DOWN:
-			d = ArrowStep.getStep();
-			updateObject(0, d);
+			d = arrowStep();
+			if (d > 0)
+				updateObject(0, d);
 			break;
 		case KeyEvent.VK_LEFT:
-			d = -ArrowStep.getStep();
-			updateObject(d, 0);
+			d = arrowStep();
+			if (d > 0)
+				updateObject(-d, 0);
 			break;
 		case KeyEvent.VK_RIGHT:
-			d = ArrowStep.getStep();
-			updateObject(d, 0);
-			break;
-		// Enter is the only case that returns true; every other code, including 6002 which also
-		// exits, ends at return false.
+			d = arrowStep();
+			if (d > 0)
+				updateObject(d, 0);
+			break;
+		// While the editlet is active, Enter is the only case that returns true; every other code,
+		// including 6002 which also exits, ends at return false.
 		case KeyEvent.VK_ENTER:
 			onExit();
 			return true;
@@ -152,21 +194,55 @@
 			onExit();
 			break;
 		case 6007:
-			// drag gesture: start and end points of the move
-			MouseEvent[] events = (MouseEvent[]) param;
-
-			// A drag moves the object only when it starts inside it, by end minus start: start
-			// (10,10) and end (25,7) give updateObject(15, -3).
-			if (obj.contains(events[0].getPoint())) {
-				Point lastpt = events[0].getPoint();
-				Point newpt = events[1].getPoint();
-				updateObject(newpt.x - lastpt.x, newpt.y - lastpt.y);
-			}
+			// drag gesture: start and end points of the move; a payload that is not such a pair,
+			// a drag that starts outside the object and a drag that ends where it started all
+			// leave the object alone.
+			Point offset = dragOffset(param);
+			if (offset != null)
+				updateObject(offset.x, offset.y);
 			break;
 		}
 
 		// The editlet owns the keys: earlier listeners (the object selection) do not get them.
 		return false;
+	}
+
+	/**
+	 * The arrow key step from ArrowStep, or zero when that step is zero or below. receive moves
+	 * the object only for a positive step, so a bad step setting never turns the arrows around.
+	 */
+	private int arrowStep() {
+		int step = ArrowStep.getStep();
+		return step > 0 ? step : 0;
+	}
+
+	/**
+	 * Works out the offset of a drag gesture from the 6007 payload, or null when the payload
+	 * gives nothing to move. The payload must be an array of at least two mouse events, start
+	 * first and end second; anything else, a drag that does not start inside the object and a
+	 * drag whose end equals its start all give null. A start of (10,10) and an end of (25,7)
+	 * inside the object give (15,-3).
+	 */
+	private Point dragOffset(Object param) {
+		if (!(param instanceof MouseEvent[]))
+			return null;
+		MouseEvent[] events = (MouseEvent[]) param;
+		if (events.length < 2 || events[0] == null || events[1] == null)
+			return null;
+
+		Point lastpt = events[0].getPoint();
+		Point newpt = events[1].getPoint();
+
+		// A drag moves the object only when it starts inside it, by end minus start.
+		if (!obj.contains(lastpt))
+			return null;
+
+		int dx = newpt.x - lastpt.x;
+		int dy = newpt.y - lastpt.y;
+		if (dx == 0 && dy == 0)
+			return null;
+
+		return new Point(dx, dy);
 	}
 
 	/**
